When the remotely configured gift card terms text has a placeholder with no text or link, or a brace that is never closed, part of the sentence vanishes silently. Leave a warning in the device log saying what was dropped and why, without changing the displayed text.

The terms template expands each {key} by reading two remote values, one under AppConstants.textPrefix and one under AppConstants.linkPrefix. The span is only built when both are non-empty, and nothing records the other case. The loop can also end with inTag still true, in which case whatever keyBuilder has collected never reaches linkSpannable, and the method returns as if all were well. Both are content mistakes made away from the code, so the person looking at a truncated sentence has no clue which entry to correct.

I want the warnings where the loss is decided. Checking textValue and linkValue separately, right after they are read, lets each message name the exact entry that is empty; a single message for the combined condition would still leave someone guessing between the two. The unclosed brace can only be known once the loop is over, so that check belongs just before the return. Both go through one small helper so the tag and the template key message_gc_tc are written once. Throwing or showing a toast would punish the user for a configuration slip, so a warning through the platform Log is enough.

Take {help_gc} with the text "Help" and an empty link. Today the condition fails and the placeholder disappears without trace. With the change it still disappears, but one warning says {help_gc} is dropped and names the link prefix followed by help_gc. If both values are empty, two warnings appear. For a template ending in "visit our {help_gc", the returned text still stops after "visit our ", and the log now reports an unclosed brace with the lost tail "help_gc".

An empty pair {} stays quiet, since it is skipped before any lookup and has no entry to name. The messages carry only template keys and template text, never what the user types into the form. The warnings probably repeat whenever the view is built again, which is acceptable at this volume. A test should pin down that the returned text is the same in both cases, that a fully configured placeholder logs nothing, and that each empty value yields its own warning.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,6 +208,13 @@
                 if (!TextUtils.isEmpty(key)) {
                     String textValue = messagesModel.getCommonDataValue(AppConstants.textPrefix + key);
                     String linkValue = messagesModel.getCommonDataValue(AppConstants.linkPrefix + key);
+                    // Either gap drops the placeholder, so each empty entry is named in the log.
+                    if (TextUtils.isEmpty(textValue)) {
+                        logTermsProblem("{" + key + "} dropped, no value for " + AppConstants.textPrefix + key);
+                    }
+                    if (TextUtils.isEmpty(linkValue)) {
+                        logTermsProblem("{" + key + "} dropped, no value for " + AppConstants.linkPrefix + key);
+                    }
                     if (!TextUtils.isEmpty(textValue) && !TextUtils.isEmpty(linkValue)) {
                         SpannableString orangeText = new SpannableString(textValue);
                         orangeText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_orange)), 0, textValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -221,7 +229,17 @@
                 linkSpannable.append(character);
             }
         }
+        if (inTag) {
+            logTermsProblem("unclosed '{', dropped the tail \"" + keyBuilder + "\"");
+        }
         return linkSpannable;
+    }
+
+    /**
+     * Warns about a mistake in the remote terms template or in the entries it refers to.
+     */
+    private void logTermsProblem(String problem) {
+        Log.w("AddGiftCardFragment", "message_gc_tc: " + problem);
     }
 
     @Override
